Reward alerts that carry "X5" but not "X10" get no copy dialog. They fall through to the plain tip and report false, so the player cannot copy the claim text. They should get the same non-cancelable copy dialog that "X10" alerts get.

Today onJsAlert tests its cases in order. A message reaches the reward copy dialog only when it contains "X10". Inside that branch the copied text already prefers the part after the first "X5", which suggests "X5" rewards are meant to be claimed the same way. A message with "X5" alone, though, never gets there. It misses every other branch, goes to ModalDialogUtils.tip, and the method returns false. For example, "得X5CD" gives only a plain tip today, and nothing can be copied.

I could widen the existing condition to contains("X10") || contains("X5"). That would move "X5" messages ahead of the "恭喜抽中" and "未开通包站" cases. A message such as "恭喜抽中X5AB" would then copy "领奖AB" instead of the whole message, which changes a case that works today. So I add a separate "X5" branch as the last test before the final else. Every message that matches a branch today still gets the same dialog and result. Only messages that currently fall through to the tip are affected. The new branch builds the same ModalDialog as the "X10" case: the message as content, a highlighted left "复制" button that calls MyUtils.copy, and cancelable(false). It also returns true, so the caller knows a custom dialog handled the alert.

The copied text is "领奖" plus everything after the first "X5". Because this branch is reached only when the message contains "X5", split("X5", -1) always yields at least two parts, so index 1 is safe. If "X5" ends the message, the -1 limit keeps the trailing empty part and the copied text is just "领奖". The class header comment says two cases offer copying. That becomes three, so I mend that comment.

A test should pin down four things. "得X5CD" now shows the copy dialog, copies "领奖CD", and returns true. "得X10X5AB" still uses the "X10" branch and copies "领奖AB". "恭喜抽中X5AB" still copies the whole message. A message with neither marker still gets the tip and returns false.

@@ -2,7 +2,7 @@
  * Turns an alert message, and for one case the page url, into a dialog. The branches are tested in
  * order and the first match wins. Each matched case shows its own ModalDialog and returns true;
  * any other message goes to ModalDialogUtils.tip and the method returns false. Two cases offer a
- * button that calls the channel manager's group-join action, and two offer copying text through
+ * button that calls the channel manager's group-join action, and three offer copying text through
  * MyUtils.copy.
  */
 package com.seldevel.wanxianggm.util;
@@ -84,6 +84,19 @@
                     .build(context)
                     .show();
             return true;
+        }else if(message.contains("X5")){
+            // Messages that carry only "X5" copy "领奖" plus everything after the first "X5", so
+            // "得X5CD" copies "领奖CD".
+            String text = "领奖" + message.split("X5", -1)[1];
+            new ModalDialog.Builder()
+                    .content(message)
+                    .left("复制")
+                    .leftClick(view -> MyUtils.copy(context,text))
+                    .light(ModalDialog.LightType.LEFT)
+                    .cancelable(false)
+                    .build(context)
+                    .show();
+            return true;
         } else {
             // Unmatched messages still get a plain tip, but the false result tells the caller that
             // no custom dialog handled them.
